The client-side module manager can miss a module event that arrives while it is building class loaders. If the event comes in while a module's loader is being created, that module can keep a loader whose parent is the root loader from before the event, and it stays that way until the next event. An event that arrives right after the manager has registered as listener can fail with a NullPointerException. Once the manager is listening, every module loader it hands out should end up on the current root loader, whatever the timing. Loaders already handed out must stay valid.

Two places in the client manager assume that no module event arrives while they are at work, and nothing enforces that. One is the creation of a module's loader in getClassLoader, the other is the tail of the constructor. Both concern the same thing: an event overlapping with construction. So I treat them as one problem.

In getClassLoader the parent is read from the root wrapper with getDelegate, the module loader is built over it, trust is determined, and only then does setIfAbsent publish the wrapper. When no trusted set is passed, trust comes from isModuleTrusted, which is probably a call to the server, so the gap between reading the parent and publishing the wrapper can be long. onEvent meanwhile sets a new root delegate and walks the wrappers that are in the cache at that moment. A wrapper that is still being built is not among them.

Take a root delegate R1 and a request for module "shop" that has just read R1. An event comes in, installs R2 and finishes its walk without seeing "shop". The request then publishes its wrapper, with a module loader whose parent is R1. Under the present lines nothing looks at it again until some later event, so "shop" resolves global classes through R1 while every other module uses R2. With the new lines the request reads the delegate again after publishing, finds R2 instead of R1, and gives the same wrapper a new module loader over R2.

The constructor has the simpler fault. It registers itself with the EventManager first and creates the _descriptorCache reference afterwards. onEvent calls resetDescriptorCache before it builds a new root, and the comment in the constructor already says that this reset needs the reference to exist. An event delivered on another thread between those two statements therefore meets a null _descriptorCache and ends in a NullPointerException, before any loader is refreshed. Moving the registration to the very end of the constructor removes that window, because by then both references exist and the first reset has run.

For the loader race the obvious alternative is a lock shared by getClassLoader and onEvent. I do not want it, because both sides may ask the server for trust while they work, and holding a lock across a remote call would block all other requests for new loaders and invites a deadlock if event delivery and call answers share a thread. Making the module loaders hang below the root wrapper instead of its delegate would also avoid stale parents, but it changes the shape of the loader tree, and the comment in getClassLoader describes the present shape as deliberate.

Comparing the delegate after publishing is enough because onEvent sets the root delegate before it starts its walk. If the second read still gives R1, the wrapper was in the cache before R2 was installed, so the walk that follows reaches it. If it gives R2, the request repairs the wrapper itself. When both happen, the module loader is built twice over R2, which is wasteful but correct. This relies on the new delegate being visible to other threads, which the wrapper probably guarantees, since its delegate is already swapped while in use; that is worth checking. Because the order in onEvent now carries weight, its comment has to say so.

The check has to be a loop and not a single comparison. Suppose the request repairs "shop" over R2 while a second event installs R3 and gives the wrapper a loader over R3. The request's late setDelegate would then put R2 back. Reading the delegate once more afterwards shows R3, and another round fixes it. Without an event the loop body never runs, so the normal path costs one extra getDelegate.

A thread that loses in setIfAbsent needs no check of its own. It closes its own wrapper and returns the winner's, and the winning thread does the comparison on that same object. Since only the delegate inside the wrapper is replaced, references handed out earlier remain valid. On a rebuild I ask the server for trust again instead of reusing a set passed in by the caller, because that set may have been fetched before the event. If that question fails, the exception reaches the caller and the wrapper stays on the old parent until the next event.

Building a module loader and setting its trust flag now happens in three situations: first creation, repair, and the walk in onEvent. I put it into one private method and let onEvent use it too, passing null so that it still asks the server once per remaining module. An event fired before the constructor registers is still not delivered, as today, and I leave that alone.

A test should hold the trust answer for a module back, deliver an event meanwhile, release the answer, and assert that the returned wrapper's module loader has the new root delegate as parent. A variant with two events should pin down the loop. For the constructor, an EventManager stub that fires an event from inside addEventListener is enough: today that throws a NullPointerException, afterwards the refresh should run through. An undisturbed request should still yield the same wrapper on a second call, as long as the caller holds on to it.

@@ -224,15 +224,16 @@
 			// Needs _singleClassLoader assigned, since it is appended as the last entry.
 			initUnifiedClassLoader();
 
-			managerProvider.getManager(EventManager.class).addEventListener(new ModuleEventFilter(), this);
-
-
 			// resetDescriptorCache below sets a map into this reference, so the reference must be
 			// created first.
 			_descriptorCache = new AtomicReference<ConcurrentMap<String, Collection<ComponentDescriptor>>>();
 			_coreModuleNames = new AtomicReference<Set<String>>();
 
 			resetDescriptorCache();
+
+			// Must stay the last step: an event may arrive at once, and onEvent uses the fields
+			// assigned above.
+			managerProvider.getManager(EventManager.class).addEventListener(new ModuleEventFilter(), this);
 		}
 
 		/**
@@ -295,14 +296,8 @@
 				// The parent is the root's current delegate rather than the wrapper, which is why
 				// onEvent rebuilds each module loader when the root delegate changes.
 				ExtendedUrlClassLoader parent = _rootClassLoader.getDelegate();
-				ModuleClassesLoader moduleClassesLoader = ModuleClassesLoader
-						.createModuleClassesLoader(parent, moduleName, this);
-				// use the given trusted modules if present, otherwise ask the server
-				final boolean moduleTrusted = trustedModules != null ? trustedModules.contains(moduleName)
-						: isModuleTrusted(moduleName);
-				moduleClassesLoader.setModuleIsTrusted(moduleTrusted);
-
-				MutableClassLoader mutableClassLoader = MutableClassLoader.createMutableClassLoader(moduleClassesLoader);
+				MutableClassLoader mutableClassLoader = MutableClassLoader.createMutableClassLoader(
+						createModuleLoader(parent, moduleName, trustedModules));
 				// setIfAbsent returns the stored value when another thread won; the losing wrapper
 				// is closed and the winner returned, so each name maps to one loader.
 				classLoader = _classloaders.setIfAbsent(moduleName, mutableClassLoader);
@@ -311,8 +306,43 @@
 					// another thread was quicker
 					IoUtil.safeClose(mutableClassLoader);
 				}
+				else
+				{
+					replaceOutdatedParent(classLoader, moduleName, parent);
+				}
 			}
 			return classLoader;
+		}
+
+		private ModuleClassesLoader createModuleLoader(final ExtendedUrlClassLoader parent, final String moduleName,
+													   final Collection<String> trustedModules)
+		{
+			ModuleClassesLoader moduleClassesLoader = ModuleClassesLoader
+					.createModuleClassesLoader(parent, moduleName, this);
+			// use the given trusted modules if present, otherwise ask the server
+			final boolean moduleTrusted = trustedModules != null ? trustedModules.contains(moduleName)
+					: isModuleTrusted(moduleName);
+			moduleClassesLoader.setModuleIsTrusted(moduleTrusted);
+			return moduleClassesLoader;
+		}
+
+		/**
+		 * A module event may have replaced the root delegate while the module loader was being built,
+		 * and onEvent does not see wrappers that are not cached yet. Repeats until the parent in use
+		 * is the current root delegate, since further events may arrive meanwhile.
+		 */
+		private void replaceOutdatedParent(final MutableClassLoader classLoader, final String moduleName,
+										   final ExtendedUrlClassLoader usedParent)
+		{
+			ExtendedUrlClassLoader parent = usedParent;
+			ExtendedUrlClassLoader currentParent = _rootClassLoader.getDelegate();
+			while (currentParent != parent)
+			{
+				parent = currentParent;
+				// trusted modules fetched before the event may be outdated, so ask the server
+				classLoader.setDelegate(createModuleLoader(parent, moduleName, null));
+				currentParent = _rootClassLoader.getDelegate();
+			}
 		}
 
 		@Override
@@ -880,7 +910,8 @@
 
 			ExtendedUrlClassLoader rootModuleClassLoader = createRootModuleClassLoader();
 			// The same root delegate is set again with true at the end, after every module loader
-			// has been rebuilt on it.
+			// has been rebuilt on it. It must be set before the walk below starts, because
+			// getClassLoader detects a missed event by comparing the root delegate.
 			_rootClassLoader.setDelegate(rootModuleClassLoader, false);
 
 			final String updateModule = event.getModuleName();
@@ -907,11 +938,8 @@
 					// For a module that stays active a new module loader on top of the new root
 					// delegate replaces the wrapper's delegate; deactivated modules are dropped
 					// from the map instead.
-					ModuleClassesLoader moduleClassLoader = ModuleClassesLoader
-							.createModuleClassesLoader(rootModuleClassLoader, moduleName, this);
 					// Trust is asked from the server once per remaining module.
-					moduleClassLoader.setModuleIsTrusted(isModuleTrusted(moduleName));
-					classLoader.setDelegate(moduleClassLoader);
+					classLoader.setDelegate(createModuleLoader(rootModuleClassLoader, moduleName, null));
 				}
 			}
 			_rootClassLoader.setDelegate(rootModuleClassLoader, true);
